When a portal blocks an account, the HTML block message it sends is only partly turned into plain text. Tags are handled, but character entities stay raw, so the user reads things like "Don&#39;t" or "&nbsp;". Show common named entities and numeric ones as the characters they stand for, leave unrecognised ones untouched, and use the default blocked text when only blank entities remain.

The portal's `blockMsg` is HTML, and the code already treats it that way: it turns break tags into newlines, strips every other tag, trims the result and puts it behind the `PORTAL_BLOCKED:` prefix. Entities are the other half of HTML text, and nothing here handles them. They pass through both `replace` calls untouched, because neither pattern matches an ampersand, and they end up in the failure message, which is probably shown to the user as plain text.

Take `Renew &amp; restart<br/>Don&#39;t wait`. Today `cleanedMsg` becomes `Renew &amp; restart`, a newline, then `Don&#39;t wait`. With decoding it becomes `Renew & restart`, a newline, then `Don't wait`. The second case is a message that is just `&nbsp;`. Today it survives `trim()` as six visible characters, so `ifEmpty` never applies and the user sees `&nbsp;`. Once it decodes to a space, `trim()` empties it and the existing default text takes over.

The position of the decoding step matters. It has to come after the tags are stripped, because otherwise `Use code &lt;A1&gt;` would turn into `Use code <A1>` and the tag pattern would then delete the code. It has to come before `trim()`, so that decoded blanks at either end are removed and the fallback works. One consequence is that an escaped `&lt;br&gt;` appears as the literal text `<br>`, which is what a browser would show too.

The existing style suggests adding a few more chained `replace` calls, one per entity. I decide against that because numeric references cannot be listed that way, and because the order becomes a trap: replacing `&amp;` first turns `&amp;lt;` into `&lt;` and then into `<`. A single pattern with a lambda visits each entity once, so `&amp;lt;` correctly ends as `&lt;`. Android's own HTML parser could do this as well, but it would bring a platform dependency into a piece of plain string handling. A small private extension next to the function, with a short table for `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`, is enough for messages of this kind.

Anything the decoder does not understand should stay exactly as sent, because a visible `&euro;` is more useful than a gap. The same goes for `&#0;`, for numbers beyond the Unicode range and for numbers too large for an `Int`, where `toIntOrNull` gives null instead of throwing. The condition that reports the block and the prefix stay as they are, so only the text after the prefix can differ. A test should pin down decimal and hexadecimal references such as `&#39;` and `&#x27;`, the `&amp;lt;` case, an unknown name, an out-of-range number, and the `&nbsp;` message that falls back to the default.

@@ -169,10 +169,12 @@
             logger.error("Profile returned block message: ${profile.blockMsg}")
             // Break tags, with or without spaces and a slash, become newlines first, then every
             // other tag is removed. For example "Expired<br/>Call us" becomes "Expired\nCall us".
-            // If only tags were present, the default message is used instead.
+            // Entities are decoded only after that, so an escaped "&lt;" is never taken for a tag.
+            // If only tags or blank entities were present, the default message is used instead.
             val cleanedMsg = profile.blockMsg
         .replace(Regex("<br\\s*/?>"), "\n")
         .replace(Regex("<[^>]+>"), "")
+                    .decodeBlockMsgEntities()
                     .trim()
             return Result.failure(Exception("PORTAL_BLOCKED:${cleanedMsg.ifEmpty { "Account blocked. Please contact your provider." }}"))
         }
@@ -250,3 +252,34 @@
         TokenExpiryNotifier.allowRedirects()
     }
 }
+
+private val BLOCK_MSG_ENTITY = Regex("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);")
+
+private val BLOCK_MSG_NAMED_ENTITIES = mapOf(
+    "amp" to "&",
+    "lt" to "<",
+    "gt" to ">",
+    "quot" to "\"",
+    "apos" to "'",
+    "nbsp" to " "
+)
+
+/**
+ * Replaces common named entities and numeric character references with the characters they stand
+ * for. Each entity is decoded once, so "&amp;lt;" becomes "&lt;". Unknown names and invalid
+ * numbers are left as they are.
+ */
+private fun String.decodeBlockMsgEntities(): String =
+    BLOCK_MSG_ENTITY.replace(this) { match ->
+        val name = match.groupValues[1]
+        val codePoint = when {
+            name.startsWith("#x", ignoreCase = true) -> name.drop(2).toIntOrNull(16)
+            name.startsWith("#") -> name.drop(1).toIntOrNull()
+            else -> null
+        }
+        when {
+            codePoint == null -> BLOCK_MSG_NAMED_ENTITIES[name] ?: match.value
+            codePoint > 0 && Character.isValidCodePoint(codePoint) -> String(Character.toChars(codePoint))
+            else -> match.value
+        }
+    }
